On the profile tab, the applications card draws its two separators whether or not there are rows around them. A client with one application gets stray lines above or below that row. A client whose three application statuses are all empty gets a card with two lines and nothing else, plus the gap above it. Separators should appear only between two visible rows, and an applications card with no rows should take up no space at all. The personal info card should follow the same separator rule, and its rows, order, captions and tap actions should stay as they are today.

The problem sits in applicationsSection. It reads three nullable statuses, swapFreeStatus, politicallyExposedPersonStatus and partnerChangeStatus, and wraps each statusRow in its own null check. The two AppDivider calls between those checks stand outside them, so they always run. The comment in that body even says so: with every status null, the card still shows two dividers and no rows.

Take a client with only partnerChangeStatus set. Today the column holds a divider, a second divider directly under it, and then the change-of-referral row. That is 1dp of line above the only row, where there should be none. With only swapFreeStatus set, the same two lines hang below the row instead. With the swap-free and referral statuses set and the middle one null, the two dividers touch and read as one line of double thickness. Only when all three statuses are present does the card look right.

The worst case is an ApplicationsStatus whose three fields are all null. profileContent checks only that applications itself is non-null, so it adds HeightSpacer(24.dp) and calls applicationsSection. The result is the 24dp gap followed by a card background that holds nothing but two 0.5dp lines. To the client this looks like a broken element.

The smallest fix would be to guard each divider with conditions on its neighbours. The first divider would need swapFree to be non-null and at least one later status to be non-null, and the second would need both politicallyExposed and changeReferral to be non-null. That works for three rows, but the conditions depend on the position of each row, and a fourth application would force me to rewrite them. The real rule is simpler: a divider belongs before every visible row except the first. I want to state that rule once, over the list of rows that are actually visible.

So I collect the rows first and draw them afterwards. A private composable, dividedCard, takes a list, a modifier and the content for one row. It draws the card background and puts a divider before each row whose index is greater than 0. For an empty list it returns before the Column, so no background is drawn either. In applicationsSection, listOfNotNull over the three statuses gives the visible rows in the present order. With only the referral status set, the list has one entry and no divider is drawn. With swap-free and referral set, there are two rows and exactly one divider.

personalInfoSection has no visible defect, but it keeps the same rule by hand in several places. There is a divider after the email row, another after the phone row, one between the separate identity and address rows, and one inside each of the two isEu() blocks. Each is correct only because its author thought about what comes next. If I fixed only the applications card, the file would hold two ways of placing dividers, and the fragile one would remain in the longer section. I therefore move this section onto dividedCard too, and take care that its output does not change.

I check that with counts. An EU client with WithSumsub has five rows today: email, phone, the combined identity and address row, risk acceptance and the questionnaire. The dividers are one after email, one after phone and one leading each EU row, which makes four. Under the list, five rows also give four dividers, in the same positions. A non-EU client with WithoutSumsub has four rows and three dividers under both versions. The personal list always contains at least email and phone, so the early return for an empty list never applies there.

The two isEu() checks in a row exist only so that each row can bring its own leading divider. Once rows no longer carry dividers, the second check has no purpose, so both rows go under a single check. The two when expressions that choose riskLabelRes and questionnaireLabelRes stay as they are, because their captions differ for the load states and nothing about them is wrong.

The caption needs some care. The risk and questionnaire rows pass their own labelRes, while email, phone and the identity rows rely on the default of statusItem. In the row description I make labelRes nullable with null as the default, and resolve it with StatusLabels.labelRes(row.status) when the row is drawn. I prefer this to resolving the caption when the row is created, because the fallback then sits in one place, next to the statusItem call. Rows that pass no caption today therefore get the StatusLabels caption for their status.

I keep the two row descriptions as separate small private classes instead of forcing them into one. An application row has a string resource as its label, while a personal row has a UiText title, an icon and an optional caption. A shared class would need fields that are meaningless for one of the two. A generic dividedCard lets each section keep its own row type and still share the divider rule. No signature of an existing function changes, so any callers elsewhere in the program should compile as before.

The gap above the applications card needs a decision. Keeping HeightSpacer in profileContent would mean repeating the three null checks there to know whether the card will be drawn, and that copy could drift away from the list. Instead I pass Modifier.padding(top = 24.dp) to applicationsSection. The section puts the caller's modifier ahead of fillMaxWidth and cardBackground, so the padding lies outside the background and looks like the spacer did. When there are no rows, the modifier is never used, and the gap disappears together with the card.

Click handling stays with the sections. Each one still passes Modifier.clickable into the row composable. That keeps the property described in the present comment: clickable comes before the row's own padding, so the tap area also covers that padding. I move the comment along with the call, since it still explains the order. The callbacks themselves are passed through unchanged, and that includes the lambda in profileContent that hands partnerChangeStatus to onChangeReferralGroupClick.

One Compose detail is that rows drawn in a loop are matched by position between recompositions. If a status goes from null to non-null while the screen is open, later rows move down by one index. The rows are drawn entirely from their parameters and probably remember nothing that belongs to a particular application, so I see no need for a key around each row.

A Compose test for applicationsSection should cover all eight combinations of null and non-null statuses. It should check that the number of dividers is one less than the number of rows, and that with all three null the section emits no node. A second test should render profileContent in the success state with an empty ApplicationsStatus and confirm that nothing takes up space for that card. For personalInfoSection, the combinations of isEu() with the two identity kinds are worth pinning: they should give three, four, five and six rows, with the titles in today's order. The comment at the top of the file also has to describe the new division of work.

@@ -2,9 +2,10 @@
  * Draws the profile tab in Jetpack Compose and also reads SQLite schema rows into Room TableInfo
  * objects. profileContent gets the account data, the menu load state and a ProfileTabCallbacks,
  * and picks the sections to show from the client region and that state. personalInfoSection and
- * applicationsSection build their rows through statusItem and statusRow. Those two pick icons,
- * colours and captions through StatusLabels, and each row's callback is attached as a clickable
- * modifier by the caller. readForeignKeys and readIndexInfo stand apart from the UI and share no
+ * applicationsSection list the rows they have to show, and dividedCard draws the card around them
+ * with a divider only between two rows. Each row is drawn by statusItem or statusRow. Those two
+ * pick icons, colours and captions through StatusLabels, and each row's callback is attached as a
+ * clickable modifier by the section. readForeignKeys and readIndexInfo stand apart from the UI and share no
  * state with it; each one walks a cursor and returns an ordered result.
  */
 package app.ui2
@@ -123,8 +124,58 @@
 }
 
 /**
+ * One row of the applications card: its label, the status of the application and its callback.
+ */
+private class ApplicationRow(
+    @StringRes val labelRes: Int,
+    val status: ContentLoadStatus,
+    val onClick: () -> Unit
+)
+
+/**
+ * One row of the personal info card. A null labelRes means that the row shows the StatusLabels
+ * caption for its status.
+ */
+private class PersonalInfoRow(
+    val title: UiText,
+    val status: ContentLoadStatus,
+    @DrawableRes val iconRes: Int,
+    val onClick: () -> Unit,
+    @StringRes val labelRes: Int? = null
+)
+
+/**
+ * The card shared by the profile sections. It draws the rows in list order with a divider between
+ * each two of them, and never above the first row or below the last one. An empty list draws
+ * nothing at all, so the card background and the caller's modifier are left out as well.
+ */
+@Composable
+private fun <T> dividedCard(
+    rows: List<T>,
+    modifier: Modifier,
+    rowContent: @Composable (T) -> Unit
+) {
+    if (rows.isEmpty()) {
+        return
+    }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .cardBackground(color = LocalThemeColors.current.cardBackground, shape = RoundedCornerShape(16.dp))
+    ) {
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                AppDivider(modifier = Modifier.padding(start = 16.dp), thickness = 0.5.dp)
+            }
+            rowContent(row)
+        }
+    }
+}
+
+/**
  * A card with up to three application rows, one each for swap-free, politically exposed person and
- * change of referral group. A row is shown only when its status is non-null.
+ * change of referral group. A row is shown only when its status is non-null. When all three are
+ * null, nothing is drawn, not even the card.
  */
 @Composable
 fun applicationsSection(
@@ -134,37 +185,27 @@
     onChangeReferralGroupClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .cardBackground(color = LocalThemeColors.current.cardBackground, shape = RoundedCornerShape(16.dp))
-    ) {
-        val swapFree = status.swapFreeStatus
-        val politicallyExposed = status.politicallyExposedPersonStatus
-        val changeReferral = status.partnerChangeStatus
-
-        if (swapFree != null) {
-            // clickable comes before statusRow's padding in the modifier chain, so the tap area
-            // also covers the 16dp/12dp padding around the row.
-            val modifier = Modifier.clickable(onClick = onSwapFreeClick)
-            statusRow(label = stringResource(R.string.swapFreeAccountApplication), status = swapFree, modifier = modifier)
-        }
-
-        // The dividers do not depend on the rows. If every status is null, the card still shows
-        // two dividers and no rows.
-        AppDivider(modifier = Modifier.padding(start = 16.dp), thickness = 0.5.dp)
-
-        if (politicallyExposed != null) {
-            val modifier2 = Modifier.clickable(onClick = onPoliticalStatusClick)
-            statusRow(label = stringResource(R.string.politicallyExposedPersonApplication), status = politicallyExposed, modifier = modifier2)
-        }
-
-        AppDivider(modifier = Modifier.padding(start = 16.dp), thickness = 0.5.dp)
-
-        if (changeReferral != null) {
-            val modifier3 = Modifier.clickable(onClick = onChangeReferralGroupClick)
-            statusRow(label = stringResource(R.string.changeReferralGroupApplication), status = changeReferral, modifier = modifier3)
-        }
+    // Only the applications that have a status become rows, so dividedCard counts visible rows only.
+    val rows = listOfNotNull(
+        status.swapFreeStatus?.let {
+            ApplicationRow(R.string.swapFreeAccountApplication, it, onSwapFreeClick)
+        },
+        status.politicallyExposedPersonStatus?.let {
+            ApplicationRow(R.string.politicallyExposedPersonApplication, it, onPoliticalStatusClick)
+        },
+        status.partnerChangeStatus?.let {
+            ApplicationRow(R.string.changeReferralGroupApplication, it, onChangeReferralGroupClick)
+        }
+    )
+
+    dividedCard(rows, modifier) { row ->
+        // clickable comes before statusRow's padding in the modifier chain, so the tap area
+        // also covers the 16dp/12dp padding around the row.
+        statusRow(
+            label = stringResource(row.labelRes),
+            status = row.status,
+            modifier = Modifier.clickable(onClick = row.onClick)
+        )
     }
 }
 
@@ -186,68 +227,54 @@
     onQuestionnaireClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .cardBackground(color = LocalThemeColors.current.cardBackground, shape = RoundedCornerShape(16.dp))
-    ) {
+    val rows = buildList<PersonalInfoRow> {
         // When the email is known, the address itself becomes the row title. When it is null, the
         // generic email label resource is shown.
         val emailTitle = if (email != null) StrRes(email) else StringResolver.fromResource(R.string.email)
-        statusItem(
-            title = emailTitle,
-            status = personal.email,
-            iconRes = R.drawable.ic_mail_24_bulk,
-            modifier = Modifier.clickable(onClick = onEmailClick)
-        )
-
-        AppDivider(modifier = Modifier.padding(start = 16.dp), thickness = 0.5.dp)
+        add(PersonalInfoRow(emailTitle, personal.email, R.drawable.ic_mail_24_bulk, onEmailClick))
 
         // A known phone number goes through formatPhoneNumber before display. A null phone falls
         // back to the generic phone label.
         val phoneTitle = phone?.let { StrRes(formatPhoneNumber(it)) } ?: StringResolver.fromResource(R.string.phone)
-        statusItem(
-            title = phoneTitle,
-            status = personal.phone,
-            iconRes = R.drawable.ic_phone_24_bulk,
-            modifier = Modifier.clickable(onClick = onPhoneClick)
-        )
-
-        AppDivider(modifier = Modifier.padding(start = 16.dp), thickness = 0.5.dp)
+        add(PersonalInfoRow(phoneTitle, personal.phone, R.drawable.ic_phone_24_bulk, onPhoneClick))
 
         // WithSumsub gives one combined identity-and-address row with its own status.
         // WithoutSumsub gives separate identity and address rows, each with its own status and
         // callback.
         when (val personalIdentity = personal.personal) {
             is WithSumsub -> {
-                statusItem(
-                    title = StringResolver.fromResource(R.string.personalityAndAddressConfirmation),
-                    status = personalIdentity.status,
-                    iconRes = R.drawable.ic_user_rectangle_24_bulk,
-                    modifier = Modifier.clickable(onClick = onIdentityAndAddressConfirmationClick)
+                add(
+                    PersonalInfoRow(
+                        title = StringResolver.fromResource(R.string.personalityAndAddressConfirmation),
+                        status = personalIdentity.status,
+                        iconRes = R.drawable.ic_user_rectangle_24_bulk,
+                        onClick = onIdentityAndAddressConfirmationClick
+                    )
                 )
             }
             is WithoutSumsub -> {
-                statusItem(
-                    title = StringResolver.fromResource(R.string.personalityConfirmation),
-                    status = personalIdentity.identity,
-                    iconRes = R.drawable.ic_user_rectangle_24_bulk,
-                    modifier = Modifier.clickable(onClick = onIdentityConfirmationClick)
-                )
-                AppDivider(modifier = Modifier.padding(start = 16.dp), thickness = 0.5.dp)
-                statusItem(
-                    title = StringResolver.fromResource(R.string.addressConfirmation),
-                    status = personalIdentity.address,
-                    iconRes = R.drawable.ic_house_24_bulk,
-                    modifier = Modifier.clickable(onClick = onAddressConfirmationClick)
-                )
-            }
-        }
-
-        // The risk acceptance row is shown only when the current client region reports isEu(). It
-        // brings its own leading divider, so nothing is left over for other regions.
+                add(
+                    PersonalInfoRow(
+                        title = StringResolver.fromResource(R.string.personalityConfirmation),
+                        status = personalIdentity.identity,
+                        iconRes = R.drawable.ic_user_rectangle_24_bulk,
+                        onClick = onIdentityConfirmationClick
+                    )
+                )
+                add(
+                    PersonalInfoRow(
+                        title = StringResolver.fromResource(R.string.addressConfirmation),
+                        status = personalIdentity.address,
+                        iconRes = R.drawable.ic_house_24_bulk,
+                        onClick = onAddressConfirmationClick
+                    )
+                )
+            }
+        }
+
+        // The risk acceptance and questionnaire rows are shown only when the current client region
+        // reports isEu().
         if (AppServices.client.current.isEu()) {
-            AppDivider(modifier = Modifier.padding(start = 16.dp), thickness = 0.5.dp)
             // This overrides the default StatusLabels caption. A status that is still in a load
             // state reads as not filled. Because the when is an expression with no else, every
             // ContentLoadStatus subtype needs a branch here.
@@ -257,19 +284,16 @@
                 is InProgressStatus -> R.string.acceptanceInProgress
                 is ApprovedStatus -> R.string.applicationInfo_verificationStatus_approved
             }
-            statusItem(
-                title = StringResolver.fromResource(R.string.risksAcceptance),
-                status = personal.riskAcceptance,
-                iconRes = R.drawable.ic_doc_bulk_24,
-                modifier = Modifier.clickable(onClick = onRiskAcceptanceClick),
-                labelRes = riskLabelRes
+            add(
+                PersonalInfoRow(
+                    title = StringResolver.fromResource(R.string.risksAcceptance),
+                    status = personal.riskAcceptance,
+                    iconRes = R.drawable.ic_doc_bulk_24,
+                    onClick = onRiskAcceptanceClick,
+                    labelRes = riskLabelRes
+                )
             )
-        }
-
-        // The region check is repeated for the questionnaire row, which also brings its own
-        // leading divider.
-        if (AppServices.client.current.isEu()) {
-            AppDivider(modifier = Modifier.padding(start = 16.dp), thickness = 0.5.dp)
+
             // A questionnaire that is still in a load state reads as not passed. The rejected and
             // in-progress cases reuse the acceptance strings.
             val questionnaireLabelRes = when (personal.questionnaire) {
@@ -278,14 +302,26 @@
                 is InProgressStatus -> R.string.acceptanceInProgress
                 is ApprovedStatus -> R.string.applicationInfo_verificationStatus_approved
             }
-            statusItem(
-                title = StringResolver.fromResource(R.string.mainSurvey),
-                status = personal.questionnaire,
-                iconRes = R.drawable.ic_list_24_bulk,
-                modifier = Modifier.clickable(onClick = onQuestionnaireClick),
-                labelRes = questionnaireLabelRes
+            add(
+                PersonalInfoRow(
+                    title = StringResolver.fromResource(R.string.mainSurvey),
+                    status = personal.questionnaire,
+                    iconRes = R.drawable.ic_list_24_bulk,
+                    onClick = onQuestionnaireClick,
+                    labelRes = questionnaireLabelRes
+                )
             )
         }
+    }
+
+    dividedCard(rows, modifier) { row ->
+        statusItem(
+            title = row.title,
+            status = row.status,
+            iconRes = row.iconRes,
+            modifier = Modifier.clickable(onClick = row.onClick),
+            labelRes = row.labelRes ?: StatusLabels.labelRes(row.status)
+        )
     }
 }
 
@@ -460,16 +496,17 @@
                         R.drawable.ic_chat_user_24_bulk
                     )
 
-                    // The applications section and the spacer before it need both personal and its
-                    // applications to be non-null.
+                    // The applications section needs both personal and its applications to be
+                    // non-null. The gap above the card is passed as padding instead of a spacer, so
+                    // it disappears together with the card when there is no application to show.
                     val applications = personal?.applications
                     if (applications != null) {
-                        HeightSpacer(24.dp)
                         applicationsSection(
                             applications,
                             callbacks.onSwapFreeClick,
                             callbacks.onPoliticalStatusClick,
-                            { callbacks.onChangeReferralGroupClick(applications.partnerChangeStatus) }
+                            { callbacks.onChangeReferralGroupClick(applications.partnerChangeStatus) },
+                            Modifier.padding(top = 24.dp)
                         )
                     }
 
